The two migration tests are not independent of each other. If a run stops before the app removes the older database file, the next run dies while copying the bundled database, before anything is checked. Both tests also seed and look up the same user, so the bare-name test can be satisfied by rows the versioned-name test already moved. Make each test stand on its own: leftovers of either older file must not disturb a later run, a failed seeding must not keep files open, and the bare-name test must pass only on rows it seeded itself.

The helper `migrate` puts a copy of the bundled database at `QueriesLibrary.DB_PATH` plus the given name, inserts one user with a weight, a sleep and a recipe, then launches the app and waits for that file to vanish. Both tests depend on it, and both go through the same fixed path prefix. That makes the state on disk before the copy matter, and at present nothing in the helper looks at that state.

The first weakness is stated by the helper's own comment: `Files.copy` is called without a replace option, so a file of the same name makes it throw `FileAlreadyExistsException`. Normally the app removes the file and the next run starts clean. But if a launch fails, the wait times out or the process is killed, the file can stay. From then on the test fails in its preparation, for a reason that has nothing to do with the code under test, until somebody deletes the file by hand.

The second weakness is quieter. Both tests seed user "7" with the row ids "w1", "s1" and "r1", and the bare-name test only asks whether that user has exactly one sleep row. If the new database outlives the first test, the versioned file's rows already give that answer. Whether it does outlive it depends on where `DB_PATH` points and on what the base class clears, which still has to be checked. A test about the bare file name should not rest on that either way.

Two concrete cases show the difference. Suppose `landato.sqlite` is left under `DB_PATH` from an aborted run. Today the bare-name test gets as far as `Files.copy` and ends with `FileAlreadyExistsException`. With the new lines the stale file is deleted first, the copy succeeds and the test goes on to seed and launch. Now suppose user "7" and sleep "s1" are already in the new database, and the app deletes the bare file without moving anything. Today the lookup of "7" finds one sleep row and the test passes. With the new lines the test looks for user "8", who was never moved, so it cannot pass.

For the leftovers I could pass `REPLACE_EXISTING`, but that covers only the file about to be written. A leftover `landato_1.5.sqlite` would still sit beside the bare file during the other test, and the app would probably try to patch it as well. So I clear both older names before every copy. I prefer `SQLiteDatabase.deleteDatabase` to a plain `File.delete` because it also takes the journal files that belong to a database; a stale journal next to a fresh copy could be applied to it. Clearing at the start rather than in a teardown also covers a run that was killed, where no teardown would execute.

The deletion is safe for the database the app migrates into. Each test waits until its own older file no longer exists, so neither of the two names can be the name of the current database. The clearing comes after `mkdirs`, so the folder is there when `deleteDatabase` lists it. On a clean start it finds nothing and changes nothing. The two names become constants because the tests and the clearing loop have to agree on them.

For the shared rows I let each test hand `migrate` its user id. The versioned test keeps "7", so its lookup and assertions stand unchanged, and the bare-name test takes "8". The weight, sleep and recipe ids are derived from the same value, giving "w7", "s7" and "r7" in one test and "w8", "s8" and "r8" in the other. Changing only the profile id would leave "s1" in both files, and a key conflict in a surviving database could then make the second move fail or overwrite the first. The name and mail stay the same for both users; if the schema demands a unique mail, that would need a value per user too, and I should check it. I also assume the bundled data has no user "8", just as the tests already assume it has no "7".

There is a limit I accept. Separate ids keep the two tests apart within one run, but they do not distinguish rows that survived from an earlier run of the same test. Solving that means removing the current database as well, whose name these tests do not state, and which the base class may already take care of. I leave that alone rather than guess.

The seeding also holds resources loosely. The asset stream passed to `Files.copy` is never closed, since `Files.copy` does not close its input, and `db.close()` is skipped if any insert throws. A connection left open on an older file is exactly the kind of residue that should not reach the next test. Try-with-resources handles both, and the connection is still closed before `launch()`, which the app relies on to open a file nobody else holds.

What the bare-name test should pin down is that the user and the sleep row both arrive from its own file. I therefore keep the count of one and add the check on the first name "Anne" for user "8". No existing check becomes weaker: the versioned test asserts everything it did before, and the wait still requires both the file to be gone and `methodsArray` to be empty. The file's opening comment names the id "7" as the only user, so it has to say that the id now differs between the tests.

@@ -1,5 +1,6 @@
 /*
- * Seeds a copy of the bundled landato.sqlite asset with one user (id "7") and that user's weight,
+ * Seeds a copy of the bundled landato.sqlite asset with one user (id "7" or "8", a different one
+ * in each test, so that no test can pass on the other's rows) and that user's weight,
  * sleep and recipe rows, and saves it under QueriesLibrary.DB_PATH with an older file name. It
  * then clears QueriesLibrary.patchAlreadyDone and launches the app. The test waits until that file
  * is gone and QueriesLibrary.methodsArray is empty, and only then reads the rows back through the
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,10 +30,13 @@
 /** An older database file beside the new one is patched into it and then removed. */
 public class QueriesLibraryTest extends AppTest {
 
+	private static final String VERSIONED_NAME = "landato_1.5.sqlite";
+	private static final String BARE_NAME = "landato.sqlite";
+
 	@Test
 	public void anOlderFilesRowsMoveIntoTheNewDatabase() throws Exception {
 		// A versioned file name; the second test covers the bare name.
-		migrate("landato_1.5.sqlite");
+		migrate(VERSIONED_NAME, "7");
 		Context ctx = RuntimeEnvironment.getApplication();
 		MTUser anne = MTUserDAO.getUserWithId(ctx, "7");
 		assertEquals("Anne", anne.getFirstname());
@@ -53,34 +58,44 @@
 
 	@Test
 	public void theUnversionedFileCountsAsTheFirstVersion() throws Exception {
-		migrate("landato.sqlite");
-		// The same seeding under the bare name must still yield the single seeded sleep row for
-		// user "7".
-		assertEquals(1, MTSleepDAO.getSleepsForUser(RuntimeEnvironment.getApplication(), MTUserDAO.getUserWithId(RuntimeEnvironment.getApplication(), "7"), false).size());
+		migrate(BARE_NAME, "8");
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Only this test seeds user "8", so the user and the single sleep row can only have come
+		// from the file with the bare name.
+		MTUser anne = MTUserDAO.getUserWithId(ctx, "8");
+		assertEquals("Anne", anne.getFirstname());
+		assertEquals(1, MTSleepDAO.getSleepsForUser(ctx, anne, false).size());
 	}
 
-	/** A copy of the bundled database holding a user's rows, left as an older version's file; then the app starts. */
-	private void migrate(String name) throws Exception {
+	/** A copy of the bundled database holding the given user's rows, left as an older version's file; then the app starts. */
+	private void migrate(String name, String userId) throws Exception {
 		// DB_PATH is joined to the name with no separator added, so it must already end with one.
 		final File old = new File(QueriesLibrary.DB_PATH + name);
-		// Files.copy fails when the parent folder is missing. It also fails, with
-		// FileAlreadyExistsException, when a file of this name is left over, since no
-		// REPLACE_EXISTING option is passed.
+		// Files.copy fails when the parent folder is missing, and also when a file of this name
+		// is already there.
 		old.getParentFile().mkdirs();
-		Files.copy(RuntimeEnvironment.getApplication().getAssets().open("landato.sqlite"), old.toPath());
+		// A run that stopped early can leave either old file behind. Both go, with their journals,
+		// so that the app finds only the file seeded here.
+		for (String leftover : new String[] { VERSIONED_NAME, BARE_NAME }) {
+			SQLiteDatabase.deleteDatabase(new File(QueriesLibrary.DB_PATH + leftover));
+		}
+		try (InputStream bundled = RuntimeEnvironment.getApplication().getAssets().open("landato.sqlite")) {
+			Files.copy(bundled, old.toPath());
+		}
 		// The rows go in through a plain connection before launch, so the app finds them already
 		// in the old file. Column names must match the bundled schema.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO profils (id_profil, firstname, mail, gender, birthday) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { "7", "Anne", "anne@example.com", "F", "01021985" });
-		db.execSQL("INSERT INTO weight (id_weight, weight, date, profil_id, timestamp) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { "w1", 61.5, "2024-03-01 08:00:00", "7", 1709280000000.0 });
-		db.execSQL("INSERT INTO sleep (id_sleep, sleeptime, bedtime, sunrise, date, profil_id, date_datas) VALUES (?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { "s1", 7.5, 82800, 27000, "2024-03-01 23:00:00", "7", "2024-03-01" });
-		db.execSQL("INSERT INTO cookingRecipe (id_cookingRecipe, name, type, productList, dayDate, hourDate, quantitiesConsumed, addedDate, profil_id)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { "r1", "Soupe", "1", "[]", "01-Mar-2024", "12:00", 1, "2024-03-01 12:00:00", "7" });
-		// Closed before launch so the app opens a file that this connection no longer holds.
-		db.close();
+		// Closed before launch, even when an insert fails, so that nothing here still holds the
+		// file. The row ids carry the user's id to keep them apart between the tests.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("INSERT INTO profils (id_profil, firstname, mail, gender, birthday) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { userId, "Anne", "anne@example.com", "F", "01021985" });
+			db.execSQL("INSERT INTO weight (id_weight, weight, date, profil_id, timestamp) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { "w" + userId, 61.5, "2024-03-01 08:00:00", userId, 1709280000000.0 });
+			db.execSQL("INSERT INTO sleep (id_sleep, sleeptime, bedtime, sunrise, date, profil_id, date_datas) VALUES (?, ?, ?, ?, ?, ?, ?)",
+					new Object[] { "s" + userId, 7.5, 82800, 27000, "2024-03-01 23:00:00", userId, "2024-03-01" });
+			db.execSQL("INSERT INTO cookingRecipe (id_cookingRecipe, name, type, productList, dayDate, hourDate, quantitiesConsumed, addedDate, profil_id)"
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { "r" + userId, "Soupe", "1", "[]", "01-Mar-2024", "12:00", 1, "2024-03-01 12:00:00", userId });
+		}
 		// Cleared so that the app's start does not treat the patch as already done.
 		QueriesLibrary.patchAlreadyDone = false;
 		launch();
